The income screen can only be opened on a chosen tab through the "item" extra. That extra knows just two codes: "4" opens index 3 and "1" opens index 1. The third tab (index 2, balance) cannot be reached from outside at all. The code that turns "item" into a page is also written twice, once at creation and once for a new intent, and the two copies treat unknown values differently.

Callers should be able to ask for any tab by its position with an int "tab" extra, or through a small helper that builds such an intent. Existing "item" values must keep working as they do today.

Today the activity reads one string extra, "item", in initArgs and again in onNewIntent. In initView, a non-empty "4" gives setCurrentItem(3) and a non-empty "1" gives setCurrentItem(1). Any other non-empty value makes no call, and an empty value calls setCurrentItem(0). In onNewIntent the same two codes lead to the same pages, but any other non-empty value calls setCurrentItem(0), and an empty value leaves the pager alone. The header comment and the inline comments say exactly this. So the whole vocabulary for choosing a tab from outside is "4" and "1", and index 2 is unreachable. The analytics listener does have a name for index 2, "income_detail_balance", so the page exists and matters, but no intent can open it.

The cause is that the extra is a set of codes, not a position. Adding a third code such as "2" to "item" is the obvious patch, but it would be guesswork. The codes do not match the indexes ("4" means 3), so I cannot tell what "2" or "3" should mean to the screens that already send them. Some caller might even send a value today that, through the fallback to page 0, lands on the first tab. Reinterpreting any string in that extra could silently move such a caller. I would rather leave "item" exactly as it means today and add a separate extra whose meaning is plain: the zero-based index of the tab, as an int.

The new extra is named "tab". It wins over "item" whenever its value lies inside the pager's range, meaning 0 or more and below mAdapter.getCount(). getCount returns mTabTitles.length, so the range follows the tab_names array automatically and never needs another number kept in sync by hand. An index outside that range is treated as if it were absent and falls back to "item". A stale caller with a too-large index therefore cannot crash the screen or leave it in an odd state. It simply gets the old behaviour.

Since I am touching both places that pick a page, I want one piece of logic instead of two. A private resolvePage(item, tab) returns the requested index, or NO_TAB (-1) when nothing is asked for. The steps are: a valid tab returns itself; an empty item returns NO_TAB; "4" returns 3; "1" returns 1; any other non-empty item returns 0. That last rule matches what onNewIntent does today. At creation it also matches in effect. initView made no call for such values, and the pager sat on its default first page, which is index 0. Calling setCurrentItem(0) there lands on the same page.

The two call sites then differ only in how they handle NO_TAB, and that difference is real and worth keeping. At creation there must be a page, so initView uses page 0 for NO_TAB, which is what the empty-item branch did. For a new intent reaching a running instance, NO_TAB means the caller did not ask for anything, so onNewIntent leaves the current page unchanged, as it does now for an empty item. I am rewriting the comments at both sites to describe this, because the current "Unlike initView…" comment would no longer be true.

Ordering is the subtle part. resolvePage reads mAdapter.getCount(), which reads mTabTitles. In initView the titles are loaded first and the adapter is set on the pager before the page is chosen. The call replaces the old branch in the same spot, after setAdapter and setOffscreenPageLimit, so both are ready. onNewIntent can only arrive after onCreate has run initView, so mAdapter is set there too. initArgs only stores the raw values, item and tab, because mTabTitles does not exist yet at that point. The range check has to wait until initView. The comment in onCreate about reading extras before initView now mentions both fields.

For reading the extra I use getIntExtra(EXTRA_TAB, NO_TAB). The default is -1, which fails the range check, so an intent without the extra behaves exactly as before. If a caller wrongly puts a string under "tab", Bundle's typed getter returns the default rather than throwing. That again just means fall back to "item", so the mistake is harmless.

To make the extra easy to use correctly, I am adding a public static newIntent(Context, int) that builds an intent for this class with the tab extra set. The extra name is also exposed as the public constant EXTRA_TAB, so callers that build their own intents, perhaps with flags for reusing a running instance, do not have to repeat the literal. This needs an import of android.content.Context, which goes next to the existing Intent import. Callers that construct an Intent for BasicFragmentActivity directly keep compiling and behave the same, because nothing about "item" or the class's existing public members changes. There are only new members.

Two examples show the difference. First, an intent with no "item" and tab set to 2. Today the int extra is never read and "item" is null, so initView calls setCurrentItem(0) and the user lands on the first tab. With the new logic, resolvePage sees tab 2 inside the range (assuming tab_names has at least three entries) and returns 2, so the balance tab opens. Second, a running instance receives item "1" and tab 9 while tab_names has four entries. Today onNewIntent moves to page 1. With the new logic, 9 fails the check against getCount() of 4, so "item" decides and the pager still moves to 1. A new intent with neither extra still leaves the page where it is, in both versions.

Some edge cases are worth spelling out. A negative tab other than -1 is also rejected by the range check and falls back. An intent with both a valid tab and item "4" goes to the tab index, since the explicit position is the more precise request; the doc comment on resolvePage says so. An empty tab_names array would make every tab invalid and leave the old item logic in charge. That is no worse than today, where getPageTitle would not be called anyway.

I am deliberately not touching the analytics. The anonymous listener is attached after the initial setCurrentItem, so no event fires for the landing page, and that stays as it is. Changing what gets reported is a separate question about the tracking itself, not about opening tabs. MyOnPageChangedListener and FragmentFactory also stay as they are.

A test should pin down resolvePage's table: tab 0 to count-1 returns itself regardless of item; tab -1 or count with item "4" returns 3 and with "1" returns 1; a non-empty unknown item returns 0; an empty or null item with no valid tab returns NO_TAB. At the activity level, launching with newIntent(context, 2) should show index 2. Delivering a new intent with neither extra should leave the pager on whatever page it was on. Launching with only item "1" should still show index 1.

The header comment of the file is updated to describe the new extra and the helper, and to note that "item" keeps its codes. The reader of the class then sees the rules for choosing a page in one place.

@@ -1,12 +1,15 @@
 /*
  * Tabbed income screen: a ViewPager whose pages come from FragmentFactory by position, one per
- * entry of the tab_names array, with a PagerSlidingTabStrip on top. The "item" extra picks the
- * starting page ("4" gives index 3, "1" gives index 1), both at creation and when a new intent
- * reaches a running instance. Page selections are reported to AnalyticsUtill with one event name
- * per index 0–3. The back layout closes the screen.
+ * entry of the tab_names array, with a PagerSlidingTabStrip on top. The int "tab" extra
+ * (EXTRA_TAB, or newIntent) picks the page by its zero-based index when that index lies within
+ * the tabs. Otherwise the "item" extra picks it ("4" gives index 3, "1" gives index 1, any other
+ * non-empty value index 0). Both apply at creation and when a new intent reaches a running
+ * instance. Page selections are reported to AnalyticsUtill with one event name per index 0–3.
+ * The back layout closes the screen.
  */
 package cn.renridor.yinglian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,16 +30,21 @@
 import cn.renridor.yinglian.widget.slidingTabStrip.PagerSlidingTabStrip;
 
 public class BasicFragmentActivity extends BaseActivity{
+    /** Intent extra (int) holding the zero-based index of the tab to open; wins over "item". */
+    public static final String EXTRA_TAB = "tab";
+    /** Means that an intent asks for no particular page. */
+    private static final int NO_TAB = -1;
     private ViewPager mViewpager;
     private MyViewpagerAdapter mAdapter;
     private PagerSlidingTabStrip mIndicator;
     private String[] mTabTitles;
     private TextView mTvTitle;
     private String item;
+    private int tab = NO_TAB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // item must be read before initView, which uses it to choose the first page.
+        // item and tab must be read before initView, which uses them to choose the first page.
         initArgs();
         setContentView(R.layout.act_basic);
         initView();
@@ -45,22 +53,20 @@
     public void initArgs() {
         super.initArgs();
         item = getIntent().getStringExtra("item");
+        // Only stored here; the range check needs the tab titles, which initView loads.
+        tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
 
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         item = intent.getStringExtra("item");
-        // Unlike initView, any other non-empty value here resets to page 0, and an empty value
+        tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Unlike initView, an intent that asks for no page (no valid tab and an empty item)
         // leaves the current page unchanged.
-        if (!StringUtill.isEmpty(item)) {
-            if (item.equals("4")) {
-                mViewpager.setCurrentItem(3);
-            }else if (item.equals("1")) {
-                mViewpager.setCurrentItem(1);
-            }else {
-                mViewpager.setCurrentItem(0);
-            }
+        int page = resolvePage(item, tab);
+        if (page != NO_TAB) {
+            mViewpager.setCurrentItem(page);
         }
     }
     @Override
@@ -95,17 +101,10 @@
         // no page is destroyed while switching.
         mViewpager.setOffscreenPageLimit(4); // 四个都预加载
 
-        // An empty item goes to page 0. A non-empty value other than "4" or "1" makes no call and
-        // leaves the pager on its default first page.
-        if (!StringUtill.isEmpty(item)) {
-            if (item.equals("4")) {
-                mViewpager.setCurrentItem(3);
-            }else if (item.equals("1")) {
-                mViewpager.setCurrentItem(1);
-            }
-        }else {
-            mViewpager.setCurrentItem(0);
-        }
+        // Opens the page asked for by the "tab" or "item" extra, or page 0 when the intent asks
+        // for none. Runs after setAdapter, because resolvePage checks tab against getCount.
+        int page = resolvePage(item, tab);
+        mViewpager.setCurrentItem(page == NO_TAB ? 0 : page);
 
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +146,37 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab at the given zero-based index. An index
+     * outside the tab_names array is ignored; as this intent sets no "item", a new screen then
+     * opens on page 0 and a running one stays on its current page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BasicFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Works out which page an intent asks for. A tab within the adapter's range wins; otherwise
+     * item is mapped as before: "4" gives index 3, "1" gives index 1, and any other non-empty
+     * value index 0. Returns NO_TAB when neither asks for a page.
+     */
+    private int resolvePage(String item, int tab) {
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            return tab;
+        }
+        if (StringUtill.isEmpty(item)) {
+            return NO_TAB;
+        }
+        if (item.equals("4")) {
+            return 3;
+        }else if (item.equals("1")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
      * position yet. Count and titles come from mTabTitles, so the array order must match
      * FragmentFactory's positions.
